A reward bundle can only be asked about one reward at a time, and the two answers it gives have to be combined by hand. The redeemable check even says yes for a reward the user has not earned yet. A screen that wants sections for rewards still to earn, ready to use and already used must work out those rules itself.

We want to ask the bundle once and get all its rewards sorted into those three groups, in bundle order, with empty groups included. A once-only reward that has been redeemed always counts as used. The existing per-reward answers must stay as they are.

The bundle keeps two stored sets of ids, one for rewards made available and one for rewards redeemed, and offers one question about each. isRewardAvailable looks the reward up by id and says true if it has no linked trail and no custom awarder, or if its id is in the available set. isRewardRedeemable looks it up again and says true if its usage is unlimited or its id is absent from the redeemed set. Neither question considers the other set.

That split is what makes the state of a reward awkward to obtain. Take a reward with a linked trail and once usage whose id is in neither set. isRewardAvailable gives false, yet isRewardRedeemable gives true, because it only checks that nothing has been recorded as redeemed. A caller that reads the second answer alone gets the wrong idea. RewardDescriptionFragment asks both questions, while RewardsFragment asks only the first for its indicator, so the combining already happens outside the model.

What a grouped screen needs is one state per reward: still to earn, ready, or used up. I want the bundle to own that rule, since it already owns the sets and the exceptions for open and unlimited rewards. A small nested enum, RewardStatus with LOCKED, READY and USED, names the three states, and rewardsByStatus returns a map from each of them to a list of rewards.

The tempting shortcut is to make isRewardRedeemable also require availability. I reject that because it changes an answer that existing callers receive today, and it still would not tell a locked reward from a used one: both would simply be false. Leaving the two questions alone and adding a third, richer one avoids any surprise.

Another cheap route is to loop over rewards and call the two by-id questions for each. It works, but each call searches the list again and goes back to the preferences, so the stored sets could in principle change halfway through the grouping. I prefer to read both sets once and judge every reward against the same records. That means the actual rules have to accept a reward and a set of ids, so I move them into private overloads of isRewardAvailable and isRewardRedeemable, and the public versions delegate to those. The rule for each question then exists in one place only, and the grouping cannot drift away from the single answers.

The order of the checks matters. Normally a redeemed reward is also available, but the ids outlive any one version of the bundle's content. Suppose an open reward R7 with once usage has been redeemed, and later content links it to a trail the user has not walked. Its id is in the redeemed set but not in the available one. Calling it locked would invite the user to walk a trail for something that cannot be redeemed at the end. So I test for used first, then for available, and whatever remains is locked.

Unlimited rewards need no special branch in the grouping. Once redeemReward has stored the id of an unlimited reward, the redeemed set contains it, but the redeemable rule still says true on the usage alone. The reward therefore never becomes used, and it is ready whenever it is available. An unlimited reward tied to a trail that is not yet earned is locked, as one would expect.

A concrete bundle shows the result. Let A be open to all with once usage, B be linked to a trail with once usage, and C be open with unlimited usage, in that order, and let the available set be empty and the redeemed set hold A and C. Today the available question gives true, false, true and the redeemable question gives false, true, true, and the caller has to interpret those pairs. The same two questions give the same six answers afterwards, while rewardsByStatus gives B as locked, C as ready and A as used. If B is then made available, it joins C in the ready list, ahead of it because it comes first in the bundle.

The returned map should hold all three states even when one has no rewards. Otherwise a screen on a fresh install would find no entry for used and would need its own null handling. Grouping with groupBy keeps the order of the source list inside each group, and building the final map from the enum values fills the gaps with empty lists. An empty bundle gives three empty lists.

Reading the sets goes through one private helper, storedIds, with an empty set as the default. The present redeemable check answers false if the preferences hand back null, and the helper would treat that as empty and lead to true for a once reward. Since a non-null default is passed in both cases, the platform has no reason to return null there, so I do not regard this as a practical difference. An unknown id still gets false from both public questions. The helper only reads, so the warning about not modifying the returned set is respected.

The rewards list is lateinit, and reading it before a successful load throws. The new query shares that behaviour, and I do not want it to return empty groups instead, because that would make a failed load look like a bundle without rewards. The header comment describes which functions read the sets and says that each query searches by id, which stops being true, so it needs rewording.

Tests should pin the used-before-locked order with an id that is redeemed but not available, the unlimited reward that stays ready after redemption, and the open reward that is ready with nothing stored. They should also check that all three keys are present for an empty bundle, that bundle order survives inside a group, and that an unearned once reward still reads as redeemable through the old question.

@@ -2,8 +2,9 @@
  * Loads a bundle's list of rewards from JSON and records which reward ids have been made available
  * or redeemed. These records are two string sets in private SharedPreferences. The preference file
  * name is fixed, so every RewardBundle shares the same sets. loadBundle must run first, because
- * rewards is lateinit and each query searches it by id. makeRewardAvailable and redeemReward add
- * ids to the sets, and isRewardAvailable and isRewardRedeemable read them.
+ * rewards is lateinit and each query reads it. makeRewardAvailable and redeemReward add ids to the
+ * sets. isRewardAvailable, isRewardRedeemable and rewardsByStatus read them, the last sorting all
+ * rewards of the bundle into locked, ready and used ones.
  */
 package uk.co.lanbetro.core.model
 
@@ -26,6 +27,18 @@
     private val PREFS = "RewardPrefs"
     private val PREF_AVAILABLE_REWARDS = "AvailableRewards"
     private val PREF_REDEEMED_REWARDS = "RedeemedRewards"
+
+    /**
+     * Where a reward stands for the user. Each reward in the bundle has exactly one status.
+     */
+    enum class RewardStatus {
+        /** Still to be earned. */
+        LOCKED,
+        /** Earned or open to all, and can be redeemed now. */
+        READY,
+        /** Already redeemed, and cannot be redeemed again. */
+        USED
+    }
 
     /**
      * Stays uninitialized if loadBundle returns early, and reading it then throws.
@@ -67,30 +80,13 @@
     fun isRewardAvailable(rewardId: String) : Boolean {
         val reward = rewards.firstOrNull{ it.rewardId == rewardId }
 
-        // A reward with no linked trail and customAwarder false counts as available without being
-        // stored. Every other reward needs its id in the available set.
-        return when {
-            reward == null -> false
-            (reward.linkedTrailBundleId == null && !reward.customAwarder) -> true
-            else -> {
-                context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                        .getStringSet(PREF_AVAILABLE_REWARDS, mutableSetOf<String>())?.contains(rewardId) ?: false
-            }
-        }
+        return reward != null && isRewardAvailable(reward, storedIds(PREF_AVAILABLE_REWARDS))
     }
 
     fun isRewardRedeemable(rewardId: String) : Boolean {
         val reward = rewards.firstOrNull{ it.rewardId == rewardId } ?: return false
 
-        // Usage comes from usageString. Only the value "unlimited" skips the redeemed check.
-        if (reward.usage == RewardUsage.UNLIMITED) {
-            return true
-        } else {
-            val redeemed = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                    .getStringSet(PREF_REDEEMED_REWARDS, mutableSetOf<String>())
-            // A reward with once usage stays redeemable until redeemReward records its id.
-            return redeemed?.let { !redeemed.contains(rewardId) } ?: false
-        }
+        return isRewardRedeemable(reward, storedIds(PREF_REDEEMED_REWARDS))
     }
 
     fun redeemReward(rewardId: String) {
@@ -103,10 +99,51 @@
         sharedPref.edit().putStringSet(PREF_REDEEMED_REWARDS, currentRedeemable ?: emptySet()).apply()
     }
 
+    /**
+     * Every status is a key, with an empty list when no reward has it. Each list keeps the order
+     * of rewards.
+     */
+    fun rewardsByStatus() : Map<RewardStatus, List<Reward>> {
+        // Both sets are read once, so that all rewards are judged against the same records.
+        val availableIds = storedIds(PREF_AVAILABLE_REWARDS)
+        val redeemedIds = storedIds(PREF_REDEEMED_REWARDS)
+        val grouped = rewards.groupBy { statusOf(it, availableIds, redeemedIds) }
+
+        return RewardStatus.values().associate { it to grouped[it].orEmpty() }
+    }
+
     fun rewardForTrail(trail: TrailBundle) : Reward? {
         // Returns the first reward whose trail id equals this trail's bundleId, or null if none
         // does.
         return rewards.firstOrNull { it.linkedTrailBundleId == trail.bundleId }
+    }
+
+    private fun isRewardAvailable(reward: Reward, availableIds: Set<String>) : Boolean {
+        // A reward with no linked trail and customAwarder false counts as available without being
+        // stored. Every other reward needs its id in the available set.
+        return (reward.linkedTrailBundleId == null && !reward.customAwarder)
+                || availableIds.contains(reward.rewardId)
+    }
+
+    private fun isRewardRedeemable(reward: Reward, redeemedIds: Set<String>) : Boolean {
+        // Usage comes from usageString. Only the value "unlimited" skips the redeemed check.
+        // A reward with once usage stays redeemable until redeemReward records its id.
+        return reward.usage == RewardUsage.UNLIMITED || !redeemedIds.contains(reward.rewardId)
+    }
+
+    private fun statusOf(reward: Reward, availableIds: Set<String>, redeemedIds: Set<String>) : RewardStatus {
+        // Used comes first. A redeemed reward that is no longer available must not look as if it
+        // could be earned again.
+        return when {
+            !isRewardRedeemable(reward, redeemedIds) -> RewardStatus.USED
+            isRewardAvailable(reward, availableIds) -> RewardStatus.READY
+            else -> RewardStatus.LOCKED
+        }
+    }
+
+    private fun storedIds(prefKey: String) : Set<String> {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getStringSet(prefKey, mutableSetOf<String>()) ?: emptySet()
     }
 
     companion object {
